Many sprite sheets leave a small gap of transparent pixels between neighbouring frames so that filtering does not bleed one frame into the next. Sprite can only cut sheets whose frames touch edge to edge. On a gapped sheet the frame offsets drift a little further with every column and row, and frames come out cut in the wrong place. I would like to be able to create a sprite with a fixed gap between frames, across and down, for both the whole-sheet and the sub-rectangle forms. Existing sprites, which have no gap, must cut exactly as they do today.

Today the grid is pure division. The one-argument initializeFrames computes cols as the image width divided by frameWidth and rows as the height divided by frameHeight. Each frame's offset is frameWidth times its column and frameHeight times its row. The sub-rectangle version does the same over targetX minus sourceX and targetY minus sourceY, then adds the source corner. Both assume the next frame starts on the very pixel after the previous one ends. No constructor or method accepts anything that could say otherwise.

Take a 70x16 sheet of 16x16 frames with a 2-pixel gutter between them. The frames really sit at x 0, 18, 36 and 54. The present code gives cols 70 / 16 = 4, which happens to be right, but places the frames at 0, 16, 32 and 48. Frame 1 starts two pixels into the gutter and loses its last two columns. Frame 3 is off by six. The count can also go wrong. With 16x16 frames and a 2-pixel gutter, a sheet eight frames wide is 142 pixels, and 142 / 16 = 8 only by luck. Wider gutters give extra phantom frames.

The fix is to treat a frame plus its trailing gap as the step of the grid. The last frame has no gap after it, so the usable span gets one gap added before dividing. That makes cols equal to (span + spacing) / (frameWidth + spacing), and likewise for rows. The offset becomes (frameWidth + spacing) times the column. For the 70-pixel sheet with spacing 2 this gives 72 / 18 = 4 columns at 0, 18, 36 and 54, ending exactly at 70. With spacing 0 both formulas reduce to the present ones, so every existing sprite keeps its cols, rows and offsets. Leftover pixels past the last full frame are still dropped, as the existing comment says.

The gap belongs to the sprite as a whole, so I store it in a new field, frameSpacing, next to frameWidth and frameHeight. It defaults to 0. The one-argument initializeFrames takes no size parameters at all; it already reads frameWidth and frameHeight from the fields, and reading the gap from a field fits that. A getter, getFrameSpacing, sits beside getFrameSequence so callers can tell how a sprite was cut.

For construction, I add a four-argument constructor with the image, frame width, frame height and spacing. I also add an eight-argument sub-rectangle constructor with spacing at the end. The existing three- and seven-argument constructors become one-line delegations passing 0. The size check moves with the body into the new constructors. It keeps throwing IllegalArgumentException for a width or height below 1, and it now rejects a negative spacing too. A negative gap could make frameWidth + spacing zero or negative and bring back the division by zero that the check exists to prevent. The whole-bitmap constructor needs nothing new. It never sets frameSpacing, so the field stays 0 and one frame still covers the whole image.

The public seven-argument initializeFrames takes explicit frame sizes, so I add an eight-argument overload that also takes the gap and stores it, just as the seven-argument form stores fWidth and fHeight. The seven-argument form then delegates with the sprite's current frameSpacing. I considered passing a hard 0 there. But then recutting a gapped sprite through the old signature would silently drop its gap, while the one-argument form would keep it. Using the stored value keeps the two paths consistent, and for every sprite that exists today the stored value is 0, so behaviour is unchanged. The null check on the image still runs first, so a null bitmap still throws NullPointerException before anything else is touched. The spacing check there throws IllegalArgumentException, matching the constructors.

A caller could instead pad the bitmap or build a custom frame sequence by hand. Neither works, because setFrameSequence only reorders frame numbers and cannot move offsets. Adding a separate horizontal and vertical gap, or an outer margin, is possible, but nothing here asks for it. A single uniform gap covers the common sheet layout without widening every signature twice.

The sub-rectangle example works the same way. Take source (0, 32), target (70, 64), 16x16 frames and spacing 2. That gives cols (70 + 2) / 18 = 4 and rows (32 + 2) / 18 = 1, with frame 0 at (0, 32) and frame 1 at (18, 32). Without the gap, the same rectangle gives cols 4 and rows 2, with frame 1 at (16, 32). For the full-sheet case, the existing comment's cell (i=1, j=2) with cols 4 still lands at (32, 16) with no gap, and moves to (36, 18) with spacing 2. I update that comment and the javadoc examples to say so. The class header now mentions that frames may be separated by a fixed gap.

Nothing in painting or collision changes. The paint methods read offsets from framePieceX and framePieceY and draw frameWidth by frameHeight from there, so a correctly cut gapped sprite paints its frames without the gutter. The layer is still sized to one frame, not frame plus gap, so the collision boxes are unaffected. The clipping paint still trims frameWidth and frameHeight in place, and that is unrelated to the gap.

Current callers use the three-argument constructor, both for a digit strip cut into tenths of the image width and for a pass image cut into thirds of its height. That constructor now forwards to the new one with spacing 0. Those sprites come out identical, and the frame-stepping and collision tests are untouched.

A test should pin down several things. A gapped sheet yields the right frame count and the right offsets, for example 4 frames at x 0, 18, 36 and 54 for the 70-pixel strip. The sub-rectangle form with a gap gives the right cols, rows and source-shifted offsets. A spacing of 0 reproduces today's offsets exactly. A negative spacing throws IllegalArgumentException from both constructors and from the eight-argument initializeFrames. getFrameSpacing returns what was passed. Recutting through the seven-argument initializeFrames keeps the stored gap.

@@ -1,6 +1,7 @@
 /*
- * Cuts a bitmap into a grid of equal frames, storing each frame's top-left offset, and plays them
- * through a sequence of frame numbers chosen by FrameIndex. Every constructor sizes the layer,
+ * Cuts a bitmap into a grid of equal frames, optionally separated by a fixed gap, storing each
+ * frame's top-left offset, and plays them through a sequence of frame numbers chosen by
+ * FrameIndex. Every constructor sizes the layer,
  * stores the bitmap and frame size, then calls initializeFrames, which must run before painting
  * because the paint methods read the offset arrays. Each paint method passes the current frame's
  * offset and size to GameDisplay to draw at the layer's x and y, and one of them clips to a
@@ -29,30 +30,50 @@
 	int FrameIndex;
 	Bitmap sourceImage;
 	int frameWidth, frameHeight;
+	/**
+	 * Gap in pixels between neighbouring frames in the bitmap, both across and down; 0 means the
+	 * frames touch.
+	 */
+	int frameSpacing;
 
 //	Constructors
 	public Sprite(Bitmap image, int fWidth, int fHeight) {
+		this(image, fWidth, fHeight, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, for sheets that leave a gap of spacing pixels between
+	 * neighbouring frames; a 70x16 image with 16x16 frames and spacing 2 gives 4 frames at x 0,
+	 * 18, 36 and 54.
+	 */
+	public Sprite(Bitmap image, int fWidth, int fHeight, int spacing) {
 		super(fWidth, fHeight);
-		// Checked after the super call, which Java requires to come first; a zero size would make
-		// initializeFrames divide by zero.
-		if (fWidth < 1 || fHeight < 1)
+		// Checked after the super call, which Java requires to come first; a zero size, or a
+		// negative spacing, could make initializeFrames divide by zero.
+		if (fWidth < 1 || fHeight < 1 || spacing < 0)
 			throw new IllegalArgumentException();
 		sourceImage = image;
 		frameWidth = fWidth;
 		frameHeight = fHeight;
+		frameSpacing = spacing;
 		initializeFrames(sourceImage);
 	}
 
 	public Sprite(Bitmap image, int sourceX, int sourceY, int targetX,
 			int targetY, int fWidth, int fHeight) {
+		this(image, sourceX, sourceY, targetX, targetY, fWidth, fHeight, 0);
+	}
+
+	public Sprite(Bitmap image, int sourceX, int sourceY, int targetX,
+			int targetY, int fWidth, int fHeight, int spacing) {
 		super(fWidth, fHeight);
-		if (fWidth < 1 || fHeight < 1)
+		if (fWidth < 1 || fHeight < 1 || spacing < 0)
 			throw new IllegalArgumentException();
 		sourceImage = image;
 		frameWidth = fWidth;
 		frameHeight = fHeight;
 		initializeFrames(sourceImage, sourceX, sourceY, targetX, targetY,
-				frameWidth, frameHeight);
+				frameWidth, frameHeight, spacing);
 	}
 
 	/**
@@ -133,9 +154,10 @@
 //	..Initialize Frames
 	public void initializeFrames(Bitmap image) {
 		// A 64x32 image with 16x16 frames gives cols 4, rows 2 and 8 frames, and leftover pixels
-		// past the last full frame are dropped.
-		cols = image.getWidth() / frameWidth;
-		rows = image.getHeight() / frameHeight;
+		// past the last full frame are dropped. The last frame has no gap after it, so one
+		// frameSpacing is added to the span; with spacing 0 this is plain division.
+		cols = (image.getWidth() + frameSpacing) / (frameWidth + frameSpacing);
+		rows = (image.getHeight() + frameSpacing) / (frameHeight + frameSpacing);
 		framesCount = cols * rows;
 
 		framePieceX = new int[framesCount];
@@ -145,29 +167,44 @@
 
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < cols; j++) {
-				// Frames are numbered row by row. With cols 4, the frame at grid cell (i=1, j=2)
-				// is index 6, with its offset at (32, 16).
+				// Frames are numbered row by row. With cols 4 and no spacing, the frame at grid
+				// cell (i=1, j=2) is index 6, with its offset at (32, 16); spacing 2 moves it to
+				// (36, 18).
 				int tempint = cols * i + j;
-				framePieceX[tempint] = frameWidth * j;
-				framePieceY[tempint] = frameHeight * i;
+				framePieceX[tempint] = (frameWidth + frameSpacing) * j;
+				framePieceY[tempint] = (frameHeight + frameSpacing) * i;
 				currentFrameSequence[tempint] = tempint;
 			}
 	}
 
 	/**
-	 * Cuts frames only from the rectangle between (sourceX, sourceY) and (targetX, targetY);
-	 * source (0, 32), target (64, 64) and 16x16 frames give cols 4, rows 2, and frame 0 sits at
-	 * (0, 32).
+	 * Cuts frames only from the rectangle between (sourceX, sourceY) and (targetX, targetY),
+	 * keeping the sprite's current frame spacing; source (0, 32), target (64, 64) and 16x16
+	 * frames with no spacing give cols 4, rows 2, and frame 0 sits at (0, 32).
 	 */
 	public void initializeFrames(Bitmap image, int sourceX, int sourceY,
 			int targetX, int targetY, int fWidth, int fHeight) {
+		initializeFrames(image, sourceX, sourceY, targetX, targetY, fWidth,
+				fHeight, frameSpacing);
+	}
+
+	/**
+	 * Same as above with a gap of spacing pixels between neighbouring frames, which is kept for
+	 * later calls; source (0, 32), target (70, 64), 16x16 frames and spacing 2 give cols 4,
+	 * rows 1, with frame 1 at (18, 32).
+	 */
+	public void initializeFrames(Bitmap image, int sourceX, int sourceY,
+			int targetX, int targetY, int fWidth, int fHeight, int spacing) {
 		if (image == null)
 			throw new NullPointerException();
+		if (spacing < 0)
+			throw new IllegalArgumentException();
 		frameWidth = fWidth;
 		frameHeight = fHeight;
-
-		cols = (targetX - sourceX) / frameWidth;
-		rows = (targetY - sourceY) / frameHeight;
+		frameSpacing = spacing;
+
+		cols = (targetX - sourceX + spacing) / (frameWidth + spacing);
+		rows = (targetY - sourceY + spacing) / (frameHeight + spacing);
 		framesCount = cols * rows;
 
 		framePieceX = new int[framesCount];
@@ -178,8 +215,8 @@
 		for (int i = 0; i < rows; i++)
 			for (int j = 0; j < cols; j++) {
 				int tempint = cols * i + j;
-				framePieceX[tempint] = frameWidth * j + sourceX;
-				framePieceY[tempint] = frameHeight * i + sourceY;
+				framePieceX[tempint] = (frameWidth + spacing) * j + sourceX;
+				framePieceY[tempint] = (frameHeight + spacing) * i + sourceY;
 				currentFrameSequence[tempint] = tempint;
 			}
 	}
@@ -205,6 +242,10 @@
 
 	public int[] getFrameSequence() {
 		return currentFrameSequence;
+	}
+
+	public int getFrameSpacing() {
+		return frameSpacing;
 	}
 
 	/**
